The shared application context keeps a registry of open screens, but the only thing it can do with that registry is finish every screen at once when the application exits. There is no way to return the user to one screen, such as the home screen, by closing everything opened on top of it. There is also no way to close every open instance of one screen class, or to ask whether such a screen is already open. Screens have to track this themselves. The registry should support these selective operations and should stop listing the screens it closes.

The context holds a list of activities. addActivity appends to it and removeActivity drops the first matching entry. exitApplication walks the list and calls finish on every entry, printing and swallowing any exception so one failing screen does not stop the others. As far as I know, the news and complaint screens register themselves, the navigation screen unregisters itself, and the main screen calls exitApplication. The registry is therefore already used as a stack of open screens, but it can only be acted on as a whole.

What the registry lacks is the operation a maintainer reaches for after a multi-step flow: "go back to this screen and close everything else". Closely related are "close every screen of this class" and "is a screen of this class already open?". None of these can be done today without reaching into the list, and the list is private. A screen that wants to return home has to rely on intent flags or its own bookkeeping, and it gets no help from the one place that already knows what is open.

I want three public operations. The first finishes every registered activity except a given one. The second finishes every registered activity whose class is exactly a given class. The third reports whether an activity of a given class is registered. The two finishing operations return how many finish calls they made. That costs nothing, and callers or tests can use the count to check what happened.

The finishing operations also unregister what they finish. exitApplication does not clear the list, and its comment says so. I leave it that way, because the process is going away and changing its behaviour is not part of this request. The selective operations are different: the application keeps running, and the kept screen stays in the registry. If the finished entries stayed, a later exitApplication would call finish again on dead activities, and the list would keep strong references to them. Removing them during the selective finish keeps the registry honest. Screens that also call removeActivity in their own teardown do no harm. Removing an element that is no longer in an ArrayList is a no-op.

Duplicates need care, because addActivity allows them and removeActivity drops only the first match. I walk a copy of the list and call remove on the real list once per entry in the copy, so an activity registered twice is finished twice and both registrations are dropped. Calling finish twice matches what exitApplication already does for a duplicate. The kept activity is skipped by identity, so it stays registered as often as it was added. Activity does not override equals, so the identity check in the skip and the equals-based remove agree.

I walk a copy rather than the list itself. It is probably true that finish does not synchronously reach a teardown that calls removeActivity. Still, the new methods remove from the list while walking, and a foreach over the same ArrayList would throw ConcurrentModificationException on the next step. Removing through an Iterator would work for my own removals, but it would still break if any finish override called removeActivity. A copy avoids both problems. The list is small, so copying costs nothing that matters.

exitApplication and the new methods share the same try/catch around finish, and I pull it into a private helper that finishes one activity and prints any exception. exitApplication then calls the helper in its loop. Its behaviour is unchanged: same order, same early return on an empty list, same printed stack traces. Its comment about exceptions stays true. A null entry, which addActivity would accept, still ends up as a caught and printed NullPointerException in exitApplication, as today, and in finishActivitiesExcept unless keep is null, in which case the null entry matches keep and is skipped. In the class-based operations I skip null entries explicitly, because calling getClass on them would throw outside any try.

For matching by class I use exact class equality, not isInstance. Screens in an app like this probably share base classes. Finishing "all instances of a base type" would close far more than the caller names, and a caller can always call the method once per concrete class. The documentation states that subclasses are left alone. A null class finishes nothing and returns 0, and hasActivity with null returns false. Passing null as the screen to keep means keep nothing, so every registered activity is finished and unregistered. That is a coherent reading, and I document it.

hasActivity looks only at the registry. It reports true for an activity that was finished some other way and never unregistered itself. I say so in its comment rather than adding an isFinishing check, because the registry's meaning is "registered", and changing that is a separate question.

Comments elsewhere become false. The field comment says the list is emptied only through removeActivity, which no longer holds. I reword it to name the selective finish methods and keep the remark that exitApplication does not clear the list. The class header describes the registry as finished together by exitApplication, so it gains a clause about the selective operations. The comment in addActivity about pairing adds with removes stays true for removeActivity, so I extend it to say that the selective methods drop every registration they finish, and a later removeActivity then finds nothing.

Here is a concrete case. The registry holds main, news and complaint, in that order. Today the only option is exitApplication: it calls finish on all three and leaves all three in the list. With the new operation, finishing everything except main calls finish on news and then on complaint, leaves the list holding just main, and returns 2. A second example: the registry holds main, news, and the same news instance added again. Finishing by the news class calls finish twice, leaves only main, and returns 2. hasActivity for the news class then returns false, where before the call it returned true.

Nothing any caller uses today changes. addActivity, removeActivity, exitApplication, the static flags and every getter keep their signatures and behaviour. No import is needed, because ArrayList and List are already imported and Class comes from java.lang. The code avoids lambdas and generic tricks beyond a bounded wildcard, since the file is written in plain older Java.

A test should pin down the following. The kept activity is neither finished nor removed, and a duplicate of it stays duplicated. Every other entry, including duplicates, is finished and gone from the list, and the return value counts finish calls. Class matching ignores subclasses. Null arguments give 0 or false without throwing. An exception from one finish does not stop the rest. After a selective finish, exitApplication finishes only what remains.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created eagerly, that shares global state between screens. Its
  * constructor loads the AppConfig. It holds the device info, the user session and many UI flags
  * that some screens set and others read. Activities registered with addActivity are finished
- * together by exitApplication. The current activity is held only weakly, and the class owns a
+ * together by exitApplication, or selectively (all but one screen, or all screens of one class)
+ * by methods that also unregister what they finish. The current activity is held only weakly,
+ * and the class owns a
  * Bitmap that it recycles when it is replaced. The deviceInfo and session fields start non-null,
  * and their setters ignore null, so their getters never return null.
  */
@@ -69,8 +71,8 @@
 	private boolean isShowActivity = false; // 是否显示红点
 
 	/**
-	 * Filled by addActivity and emptied only through removeActivity; exitApplication does not
-	 * clear it.
+	 * Filled by addActivity and emptied through removeActivity or by the selective finish
+	 * methods, which unregister what they finish; exitApplication does not clear it.
 	 */
 	private List<Activity> activities;
 
@@ -308,7 +310,8 @@
 
 	public void addActivity(Activity activity) {
 		// Duplicates are allowed, and remove drops only the first match, so each add needs a
-		// matching remove.
+		// matching remove. The selective finish methods drop every registration they finish, so a
+		// later removeActivity for such an activity simply finds nothing.
 		activities.add(activity);
 	}
 
@@ -323,11 +326,73 @@
 		// Each registered activity is finished in registration order, and an exception from one is
 		// printed so the rest are still finished.
 		for (Activity activity : lists) {
-			try {
-				activity.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			finishQuietly(activity);
+		}
+	}
+
+	/**
+	 * Finishes every registered activity except keep and unregisters each one it finishes, so the
+	 * user can be taken back to keep without leaving the application. keep stays registered as
+	 * often as it was added. Passing null finishes and unregisters all of them.
+	 * 
+	 * @return the number of finish calls made, one per registration finished
+	 */
+	public int finishActivitiesExcept(Activity keep) {
+		int count = 0;
+		// A copy is walked so the registry can change while the activities are being finished.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity == keep)
+				continue;
+			finishQuietly(activity);
+			activities.remove(activity);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes and unregisters the registered activities whose class is exactly type; instances of
+	 * subclasses are left alone. Passing null finishes nothing.
+	 * 
+	 * @return the number of finish calls made, one per registration finished
+	 */
+	public int finishActivities(Class<? extends Activity> type) {
+		int count = 0;
+		if (type == null)
+			return count;
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity == null || activity.getClass() != type)
+				continue;
+			finishQuietly(activity);
+			activities.remove(activity);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an activity whose class is exactly type is registered. An activity finished
+	 * elsewhere counts until it is unregistered.
+	 */
+	public boolean hasActivity(Class<? extends Activity> type) {
+		if (type == null)
+			return false;
+		for (Activity activity : activities) {
+			if (activity != null && activity.getClass() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes one activity and prints any exception, so callers walking several activities go on
+	 * with the rest.
+	 */
+	private void finishQuietly(Activity activity) {
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public static boolean loginPageVisiable = false;
